In the live tests the second phone asks the SDK to report users entering and leaving the room, but nothing keeps those reports. The watching test therefore only sees the app return to the main screen after 退出, so a watcher who stays behind in the room would go unnoticed. Please have the test prove, from the other phone's side, that the watcher enters once, is still there while the leave question is open, and is gone after 退出. Also add a case showing the watch screen's viewer count following another viewer who comes and then leaves.

The peer is the other phone in the room, and its log is how these tests learn what the app does to everyone else. The comment on peerLog names three line forms: barrage, stream and playing. Who is in the room is not one of them. Yet peerJoins sets config.isUserStatusNotify to true, and the comment above it says this asks for reports of users entering and leaving. The request is made and the answers have no place in the log.

The gap matters most at the end of the watching test. The question 确定要退出直播间吗？ is checked, logout_cancel is clicked, and then the current activity must be MainActivity. That is a statement about the screen only. If the watch screen closed and forgot to leave the room, the same assertion would hold, while the host's phone would go on seeing a viewer who is no longer there.

The natural source for this is the SDK's onRoomUserUpdate callback, which carries a ZegoUpdateType and a list of ZegoUser. I add it to the peer's handler next to onPlayerStateUpdate and write one line per user, "user ADD" or "user DELETE" followed by the name. I use userName and not the user id because the barrage form already identifies people by userName, so a reader of the log sees one kind of identity throughout. In this test the watcher logs in as 13800000002, and I expect the room to know it by that name.

I could instead check the viewer count alone and leave the log as it is. That would not cover the exit, since the app is back on the main screen by then and has no count to read. Only the side that stays in the room can say that someone has left it. The count is still worth its own case, because it is what a viewer sees, but it answers a different question.

For the user lines I prefer an exact comparison to contains. With contains, entering twice looks the same as entering once, and an exit reported before the question is answered looks the same as one reported after. A small helper, peerUsers, picks the lines that start with "user " out of peerLog in arrival order, and the tests compare the whole list. Barrages and stream updates in between do not disturb it. The peerLog comment says today that the lines match what the tests look for with contains, so it has to mention this second way of reading, and the file's header has to name user updates too.

Take the watching test's ending as an example. Under the present lines, the watcher's entry and exit produce no entry in peerLog at all, whatever the app does. Under the new ones, peerUsers gives one element, "user ADD 13800000002", while the popup is open. After the click and a host.follow it gives that element and then "user DELETE 13800000002". A watch screen that only finished itself would leave the list at one element and fail there.

The check before the click is as useful as the one after it. It shows that the peer ending its stream does not by itself put the watcher out, and that answering the question does. I call host.follow after the click so that callbacks still waiting have run before the list is read. The MainActivity assertion stays directly after that, and I see no reason for the extra follow to change it.

The new case reuses the login of 13800000002 and the first row of the live list. The peer then enters as viewer-1 under a different name, so it is a second viewer and does not take over the app's own login. It does not publish, and this is deliberate: with no stream to end, its departure should not raise the leave question. After it enters, the text must be 观众：2, and after peer.logoutRoom it must be 观众：1, with LiveWatchActivity still in front.

Two things remain to be confirmed when this runs. The engine used in the tests has to deliver onRoomUserUpdate when isUserStatusNotify is set, including the name on a departure; the SDK's interface provides for it, so it probably does. The watch screen also has to refresh its count when somebody leaves, not only when somebody enters. If it does not, the new case fails for a good reason, because a count that only grows is wrong for the people watching.

The effect on the other tests should be small. The handler only adds lines with a prefix of their own, so a search for a barrage, stream or playing line cannot match one by accident. I leave the room configuration's value as it is and only extend its comment to say where the reports now end up. No existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the live tab end to end through AppHost, logging in, tapping views
  * by id and reading texts, toasts and popups. Each test's other side of the room is `peer`, a
  * second ZegoExpressEngine that peerJoins builds with the app's own ZEGO credentials. The peer
- * writes every barrage, stream update and PLAYING state it receives into peerLog, and the tests
+ * writes every barrage, stream or user update and PLAYING state it receives into peerLog, and the tests
  * assert on those lines. After any peer action a test calls host.follow before asserting, so the
  * app's callbacks have run. JUnit makes a new instance for each test, so host, peerLog and peer
  * start fresh every time.
@@ -61,8 +61,9 @@
      */
     private final AppHost host = new AppHost();
     /**
-     * Lines have the forms "barrage <userName>: <message>", "stream <ADD|DELETE> <streamID>" and
-     * "playing <streamID>", matching what the tests look for with contains.
+     * Lines have the forms "barrage <userName>: <message>", "stream <ADD|DELETE> <streamID>",
+     * "user <ADD|DELETE> <userName>" and "playing <streamID>". The tests look for most of them with
+     * contains; the user lines are compared whole and in order through peerUsers.
      */
     private final List<String> peerLog = new ArrayList<>();
     /**
@@ -120,10 +121,38 @@
         // the popup is the question.
         host.follow();
         assertEquals("确定要退出直播间吗？", AppHost.texts(AppHost.popup().getContentView()).get(1));
+        // The peer has stopped its stream but is still in the room. It has seen the watcher enter
+        // once, and the open question alone must not take the watcher out.
+        assertEquals(Arrays.asList("user ADD 13800000002"), peerUsers());
         host.clickInPopup(R.id.logout_cancel);
+        // Closing the screen is not enough: the others in the room must see the watcher go.
+        host.follow();
+        assertEquals(Arrays.asList("user ADD 13800000002", "user DELETE 13800000002"), peerUsers());
         assertEquals(MainActivity.class, host.current().getClass());
         // After leaving, the live list is shown again and its adapter holds no rows.
         assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) host.find("live_recycler_view")).getAdapter()).getData().size());
+    }
+
+    @Test
+    public void theViewerCountFollowsWhoComesAndGoes() {
+        host.login("13800000002", "12345678");
+        host.step("click:main_tab_live");
+        RecyclerView rooms = (RecyclerView) host.find("live_recycler_view");
+        String roomId = ((LiveBean) ((BaseQuickAdapter) rooms.getAdapter()).getData().get(0)).getRoomId();
+        host.tapRow(rooms, 0);
+        assertEquals(LiveWatchActivity.class, host.current().getClass());
+
+        // A second viewer enters under its own id, so this screen's login is not taken over.
+        peerJoins(roomId, "viewer-1", "另一位观众");
+        host.follow();
+        assertEquals("观众：2", host.text("live_user_count"));
+
+        // The viewer never published, so its leaving changes the count and nothing else: the
+        // watch screen stays open.
+        peer.logoutRoom(roomId);
+        host.follow();
+        assertEquals("观众：1", host.text("live_user_count"));
+        assertEquals(LiveWatchActivity.class, host.current().getClass());
     }
 
     @Test
@@ -272,6 +301,12 @@
                     }
 
                     @Override
+                    public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+                        // One line per user, under the userName as for barrages.
+                        for (ZegoUser u : userList) peerLog.add("user " + updateType + " " + u.userName);
+                    }
+
+                    @Override
                     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
                         // Only the PLAYING state is recorded; other states and the error code are
                         // ignored.
@@ -279,11 +314,22 @@
                     }
                 });
         ZegoRoomConfig config = new ZegoRoomConfig();
-        // Asks the SDK to report users entering and leaving the room.
+        // Asks the SDK to report users entering and leaving the room; onRoomUserUpdate above logs
+        // those reports.
         config.isUserStatusNotify = true;
         // The user id decides who the peer is in the room; the user name is what the app shows
         // beside the peer's messages.
         peer.loginRoom(roomId, new ZegoUser(userId, userName), config);
+    }
+
+    /** The comings and goings the peer has seen so far, in arrival order. */
+    private List<String> peerUsers() {
+        List<String> out = new ArrayList<>();
+        // Only the "user" lines are kept, so barrages and streams in between do not matter.
+        for (String line : peerLog) {
+            if (line.startsWith("user ")) out.add(line);
+        }
+        return out;
     }
 
     /** Types a message and presses the keyboard's send key. */
